A suggestion row in the auto-complete dropdown shows only one field of the record. When two records share that text, such as two products with the same name, the user cannot tell them apart and may pick the wrong one. Let a screen optionally name a second field whose text appears on its own line below the main text. Records with nothing in that field should keep the one-line row they have now. A screen that does not ask for a second field should see no difference at all.

Every suggestion is drawn in getView, which inflates the platform's simple_dropdown_item_1line and puts row.getString(mDisplayField) into text1. That is the only text a row ever gets. The adapter holds the whole ODataRow, so further fields are within reach, but a screen has no way to ask for one.

This matters because the main text need not be unique. The stock move screen uses three of these adapters, for product, source and destination, and the inventory screen uses one for locations. Products often differ only by a code, and locations may differ only by their parent. If two rows both hold "Bolt M8" in the display field, the user sees two identical lines and has to guess.

One way round this needs no adapter change: the search listener could build a combined string and put it in the display field. I don't like that, because it changes the data for the sake of presentation, and anything else that reads the field from the chosen row would get the combined text. Joining two fields with a separator inside getView would leave the data alone, but on a narrow handset one long line probably gets cut off, and the end that goes missing is the part that tells rows apart. A second line avoids both problems.

For the layout I stay with the platform resources the adapter already relies on. android.R.layout.simple_list_item_2 has text1 and text2, so the existing lookup of text1 works for both layouts and only text2 needs extra handling. Its text style is not guaranteed to match the dropdown item exactly, so it deserves a look on a device with the app's theme.

The delicate part is recycling. Today there is one layout, so any recycled convertView fits any row. With two layouts, a one-line view could be handed to a row that needs text2, findViewById would return null, and setText would throw. The list already has a mechanism for this: getViewTypeCount and getItemViewType keep recycled views apart by type. I declare two types, and getView asks getItemViewType which one the position has, so the choice of layout and the recycling rule come from the same answer and cannot drift apart.

The type count is always two, even when no detail field is set. A list reads the count when its adapter is attached, so a count that depended on the option could be wrong if the option were set afterwards. Having an unused type costs nothing.

I decide the type per row, not per adapter. The alternative is to use the two-line layout for everything once the option is on and hide text2 where it is empty. That would give rows without a detail a different look from today's, and it would mean resetting visibility on each reuse. With a per-row type, a row whose detail is null or empty gets simple_dropdown_item_1line exactly as now, and no view state has to be undone.

Take a row with "Bolt M8" in its display field and "BM8-40" in a code field. Under the present lines it shows "Bolt M8" and nothing else. With the code field named as detail, getItemViewType gives 1, the two-line layout is inflated, text1 gets "Bolt M8" and text2 gets "BM8-40". For a second row with "Bolt M8" and an empty code, the type is 0 and the row shows just "Bolt M8" in the one-line layout, the same as before. With no detail field named, both rows have type 0 and look as they do today.

The setter follows setDisplayField: it stores the name and does not notify, and its comment says to call it before rows are displayed. Sending a data-changed notification from it could stir a dropdown the user has not asked for. ODelayAutoCompleteLayout calls setDisplayField on the adapter when it is attached; since the two names live in separate fields, a screen may set the detail before or after that. Passing null switches the second line off again, and null is also the starting value, so existing screens need no change.

One thing still has to be checked: what getString returns for a field that is unset or was not loaded into the row. I treat null and the empty string as no detail. If the ORM gives some placeholder word instead, that word would appear on the second line, and the search listener should then supply an empty value. I prefer that to hard-coding a guess here, because a literal filter could also swallow a genuine value. A screen that opts in must also make sure its query loads the detail field.

Tests should pin down four things: the type count is two with and without the option; without it every position has type 0 and the one-line layout; with it, a row with detail text has type 1 and both texts filled, while a row with an empty detail has type 0; and a recycled two-line view given to another detail row shows the new row's two texts. The class comment also says each row is shown as a single string, which stops being true, so I correct it too.

@@ -2,12 +2,14 @@
  * Supplies ODataRow suggestions to an auto-complete field by handing each query to an
  * OnSearchListener. The field's filter calls performFiltering with the typed text, and the
  * listener returns rows. publishResults then swaps those rows into resultList, which getCount,
- * getItem and getView read. Each row is shown as the single string stored under mDisplayField, so
- * setDisplayField must be called before rows are displayed.
+ * getItem and getView read. Each row shows the string stored under mDisplayField, so
+ * setDisplayField must be called before rows are displayed. When setDetailField has named a second
+ * field, a row that has text there shows it on a second line; every other row keeps one line.
  */
 package be.alvato.addons.warehouse.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
 public class ODataRowAutoCompleteAdapter extends BaseAdapter implements Filterable {
     /**
+     * Row types for the list's view recycling. Each type has its own layout, so a view made for one
+     * type must not be reused for the other.
+     */
+    private static final int VIEW_TYPE_SINGLE_LINE = 0;
+    private static final int VIEW_TYPE_WITH_DETAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Starts empty, so getCount returns 0 before the first search; each search result replaces the
      * whole list.
      */
@@ -30,6 +40,10 @@
     private Context mContext;
     private OnSearchListener mOnSearchListener;
     private String mDisplayField;
+    /**
+     * Optional; null means that rows show the display field only.
+     */
+    private String mDetailField;
 
     public ODataRowAutoCompleteAdapter(Context context, OnSearchListener onSearchListener) {
         mContext = context;
@@ -53,15 +67,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without a detail field, because a list reads it when the adapter is
+        // attached and the detail field may be set later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String detail = getDetailText(getItem(position));
+        return TextUtils.isEmpty(detail) ? VIEW_TYPE_SINGLE_LINE : VIEW_TYPE_WITH_DETAIL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row view is reused; the platform one-line dropdown layout is inflated only
-        // when none is passed in.
+        boolean withDetail = getItemViewType(position) == VIEW_TYPE_WITH_DETAIL;
+        // A recycled row view is reused, and the list only passes one of the same view type; a
+        // platform layout with one or two lines is inflated only when none is passed in.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            int layout = withDetail
+                    ? android.R.layout.simple_list_item_2
+                    : android.R.layout.simple_dropdown_item_1line;
+            convertView = inflater.inflate(layout, parent, false);
         }
         ODataRow row = getItem(position);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(row.getString(mDisplayField));
+        if (withDetail) {
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(getDetailText(row));
+        }
         return convertView;
     }
 
@@ -103,6 +137,22 @@
         mDisplayField = displayField;
     }
 
+    /**
+     * Names a second field whose text is shown below the display field, to tell apart rows that
+     * share the same main text. Rows without text in that field stay on one line. Call it before
+     * rows are displayed; null, the default, shows the display field only.
+     */
+    public void setDetailField(String detailField) {
+        mDetailField = detailField;
+    }
+
+    /**
+     * Returns the second-line text of a row, or null when no detail field is set.
+     */
+    private String getDetailText(ODataRow row) {
+        return mDetailField != null ? row.getString(mDetailField) : null;
+    }
+
     public interface OnSearchListener {
         List<ODataRow> onSearchRows(ODataRowAutoCompleteAdapter adapter, String query);
     }
